A mid-roll ad break gets exactly one request. If that request comes back as an error response, the load ends as a Failure and the break is lost, even when the playhead is still far from it and a second request could succeed. Callers should be able to allow more requests for an error response, limited both by a total number of requests and by how long after the start of the load a new one may begin. Callers that ask for nothing keep today's single request. Analytics should still describe the load as one load.

Today fetchMidRollAds calls requestAdBreak once inside measureTimedValue. requestAdBreak creates one manager, calls loadAds once with a MID_ROLL request, and goes straight into a when over the response. The AdBreakResponse.Error branch turns the response's exception into AdBreakResult.Failure. Nothing between the response and that Failure asks whether another request is worth making, so a short-lived error costs the viewer's session the whole break.

A caller could get a second request by calling fetchMidRollAds again when it receives a Failure, but that gives the wrong analytics. Every call sends its own resolved event with its own duration, so one break that needed two requests would look like two loads. The caller also receives only a Failure, which doesn't say whether it came from an error response or from a thrown exception. The loader has the response itself in hand, so the decision belongs there.

I want the option to be a parameter of fetchMidRollAds with a default value. The existing caller passes only the asset, so it has to keep compiling and keep getting a single request. A constructor parameter would also work, but how much time is left before a break differs from one load to the next, and the caller is the one who probably knows it. A per-call argument fits that better than a setting fixed when the loader is built.

Two limits are needed because each one alone has a gap. A count alone lets three slow failures run on past the point where the ads are useful. A time window alone lets a server that fails instantly receive request after request until the window closes. I put both into a small class, MidRollRetryPolicy, with maxAttempts and window, and a single function, allowsRetry, that returns true only when attemptsMade is below maxAttempts and the elapsed time is below window.

maxAttempts counts all requests including the first one, so 1 means today's behaviour and is the default. The default window is Duration.INFINITE, which leaves the count as the only limit for a caller who sets just maxAttempts. A value of 0 or less has no sensible meaning, since the first request is always sent, so the class rejects it with require when it is constructed. That check runs in the caller's own code, before any load starts, and therefore can't end up reported as an ad failure.

With the default policy and an error response, the present code makes one request and returns Failure with the response's exception. In the new code the first response is also an Error, allowsRetry(1, elapsed) compares 1 < 1, gets false, and the loop body never runs. The same Failure comes back after one request, and the list of collected info is not touched.

Now take maxAttempts = 3 and window = 5.seconds, with an error response 1.2 seconds after the start, a second error at 2 seconds, and a success on the third request. The present code has no such argument and stops with a Failure at 1.2 seconds. The new code evaluates 1 < 3 and 1.2 s < 5 s, requests again, evaluates 2 < 3 and 2 s < 5 s, requests again, and then moves on with the Success. If instead the first error arrives only after 6 seconds, 1 < 3 holds but 6 s < 5 s does not, so the result is a Failure after a single request.

The loop only tests for AdBreakResponse.Error. A Success response leaves the loop at once, so whatever goes wrong while its ads are being processed is not answered with another request. That is deliberate: the server did deliver a break, and asking again for the same content would probably return something with the same defect. The new parameter is described in terms of an error response, so callers should not expect it to cover more than that.

Exceptions thrown by loadAds are not retried either. They leave requestAdBreak and reach the existing handling in fetchMidRollAds, exactly as they do with one request. Coroutine cancellation also arrives as an exception, and treating thrown exceptions as retryable would mean starting new requests for a load nobody wants any more. It still has to be checked whether loadAds ever wraps a cancellation in an Error response. If it does, maxAttempts still bounds the extra requests, and the default makes none.

Each attempt should get its own manager, because that is what one request gets today and I have no evidence that a manager can be used for a second loadAds call. I therefore separate the part that creates the manager and calls loadAds into loadAdBreak, and let requestAdBreak hold the loop and the when. The arguments to loadAds stay as they are, so load errors reported during a retried attempt still go out as video error events when they happen. A caller who allows retries will thus see error events for a break that loads in the end, which is accurate.

The collected info needs more care. The callback appends to a list owned by fetchMidRollAds, and that list goes into the resolved event. If it kept growing across attempts, an ad reported by both the first and the second request would be listed twice in one event. Clearing the list before each retry makes it describe the attempt whose response is actually used. I clear it only when a further request is certain, so the resolved event for a final Failure still carries the info of its own attempt.

Timing falls out of the existing structure. measureTimedValue already wraps the call to requestAdBreak, so the duration in the resolved event covers every attempt, which is how long the caller really waited. For the window I reuse startTime, which is taken at the top of fetchMidRollAds. Its comment says it is read only in the catch path, and that stops being true, so the comment has to change. The comment on adErrors and the file's opening description need the same treatment, because both assume a single request.

There are two limits I accept. The window only decides whether a new request may start; it does not interrupt one that is already running, so a load can finish later than the window, and the class documentation says so. There is also no pause between attempts. A pause would use up the little time a mid-roll load has, and with a small maxAttempts the load on the server stays small. Because an earlier attempt's exception no longer reaches the caller once a retry happens, I log it before asking again.

Tests should pin the default first: one error response, one loadAds call, and a Failure with that response's exception. With maxAttempts = 2, an error followed by a success should give a Success, two managers, and a single resolved event holding only the second attempt's info. Two errors with maxAttempts = 2 should return the second exception. A window of Duration.ZERO should prevent any retry whatever the count, and a thrown exception should lead to no second request. allowsRetry can be tested directly at its boundaries, where attemptsMade equal to maxAttempts and elapsed equal to window both give false.

@@ -1,10 +1,12 @@
 /*
  * Loads the mid-roll ad break for an asset and reports analytics around the load. fetchMidRollAds
- * times requestAdBreak. That method builds a new AdsManager with the VOD mid-roll settings, sends
- * a MID_ROLL request, forwards each reported load error as a video error event, and collects
- * per-ad info into a list owned by the caller. A successful response is filtered down to HLS/DASH
- * ads, and an error response becomes a Failure. If the request completes, a resolved event with
- * its duration and the collected info is sent. If anything throws, an error event and an empty
+ * times requestAdBreak. Each attempt made by that method builds a new AdsManager with the VOD
+ * mid-roll settings, sends a MID_ROLL request, forwards each reported load error as a video error
+ * event, and collects per-ad info into a list owned by the caller. An error response is requested
+ * again while the MidRollRetryPolicy allows it, and the default policy allows one attempt only. A
+ * successful response is filtered down to HLS/DASH ads, and an error response that is not retried
+ * becomes a Failure. If the request completes, a resolved event with the duration of all attempts
+ * and the info of the last one is sent. If anything throws, an error event and an empty
  * resolved event are sent instead, and the exception is wrapped in a Failure.
  */
 package app.ads8
@@ -23,8 +25,29 @@
 import android.content.Context
 import app.logging.Logger
 import com.melsania.player.models.ads.AdAsset
+import kotlin.time.Duration
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlin.time.measureTimedValue
+
+/**
+ * Limits how often a mid-roll ad break is requested when the response is an error.
+ *
+ * @property maxAttempts total number of requests, including the first one.
+ * @property window time from the start of the load within which a further request may start. It
+ * does not interrupt a request that is already running.
+ */
+internal class MidRollRetryPolicy(
+    private val maxAttempts: Int = 1,
+    private val window: Duration = Duration.INFINITE,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    fun allowsRetry(attemptsMade: Int, elapsed: Duration): Boolean =
+        attemptsMade < maxAttempts && elapsed < window
+}
 
 internal class MidRollAdLoader(
     adsConfig: AdsConfigBase,
@@ -39,16 +62,27 @@
     private val TAG = MidRollAdLoader::class.java.simpleName
     override fun getTag(): String = TAG
 
-    suspend fun fetchMidRollAds(asset: AdAsset): AdBreakResult {
-        // Read only in the catch path, because the duration from measureTimedValue is lost when
-        // the timed block throws.
+    /**
+     * Loads the mid-roll ad break for [asset]. The resolved event covers the whole load, retries
+     * included.
+     *
+     * @param retryPolicy decides whether an error response is requested again. The default makes
+     * a single request.
+     */
+    suspend fun fetchMidRollAds(
+        asset: AdAsset,
+        retryPolicy: MidRollRetryPolicy = MidRollRetryPolicy(),
+    ): AdBreakResult {
+        // Start of the retry window. Also gives the duration in the catch path, because the one
+        // from measureTimedValue is lost when the timed block throws.
         val startTime = TimeSource.Monotonic.markNow()
-        // Filled by the callback passed to loadAds, and read only after the request finishes.
+        // Filled by the callback passed to loadAds, cleared before each retry, and read only after
+        // the last request finishes.
         val adErrors: MutableList<AdsResolvedData.AdInfo2> = mutableListOf()
         return try {
             // measureTimedValue is inline, so the suspend call can run inside its block.
             val (adBreakResult, duration) = measureTimedValue {
-                requestAdBreak(asset, adErrors)
+                requestAdBreak(asset, adErrors, retryPolicy, startTime)
             }
             // Sent for both Success and Failure results, since requestAdBreak returns those and
             // does not throw them.
@@ -95,14 +129,15 @@
         }
     }
 
-    private suspend fun requestAdBreak(
+    // Makes a single attempt, always with a new manager.
+    private suspend fun loadAdBreak(
         asset: AdAsset,
         errorList: MutableList<AdsResolvedData.AdInfo2>,
-    ): AdBreakResult {
+    ): AdBreakResponse {
         val adsManager = createAdManager()
         // The third argument appends each reported AdInfo2 to the caller's list, which is how
         // fetchMidRollAds sees them.
-        val response = adsManager.loadAds(
+        return adsManager.loadAds(
             AdRequest(AdRequest.Type.MID_ROLL, asset),
             AdErrorListener { errorDataList ->
                 errorDataList.forEach { errorData ->
@@ -117,6 +152,29 @@
             },
             { errorList.add(it) },
         )
+    }
+
+    private suspend fun requestAdBreak(
+        asset: AdAsset,
+        errorList: MutableList<AdsResolvedData.AdInfo2>,
+        retryPolicy: MidRollRetryPolicy,
+        startTime: TimeMark,
+    ): AdBreakResult {
+        var attemptsMade = 1
+        var response = loadAdBreak(asset, errorList)
+        // Only error responses are retried. An exception thrown by loadAdBreak, which includes
+        // cancellation, goes straight to fetchMidRollAds.
+        while (response is AdBreakResponse.Error &&
+            retryPolicy.allowsRetry(attemptsMade, startTime.elapsedNow())
+        ) {
+            // Logged here because this exception does not reach the caller once a retry is made.
+            Logger.error(TAG, response.exception) { "Response Error, Retrying Ad Break" }
+            // Keeps only the info of the attempt whose response is used, so that an ad reported
+            // by two attempts is not listed twice.
+            errorList.clear()
+            response = loadAdBreak(asset, errorList)
+            attemptsMade++
+        }
 
         return when (response) {
             is AdBreakResponse.Success -> {
@@ -138,7 +196,7 @@
             }
 
             is AdBreakResponse.Error -> {
-                // The response's exception is passed through unchanged.
+                // The exception of the last attempt's response is passed through unchanged.
                 Logger.error(TAG, response.exception) { "Response Error" }
                 AdBreakResult.Failure(exception = response.exception)
             }
